When a host call fails with a TLS error, the retry path looks up the fallback host first. If that lookup itself throws, its exception escapes and the TLS error that started it all is lost, so the caller sees a lookup problem with no trace of the handshake or certificate failure. A failed lookup should be treated like a failed retry: the caller gets the original TLS error, with the lookup's error attached as suppressed, and no retry is made. Errors raised once fallback mode is already on should keep propagating as they do now.

The header promises that when a fallback attempt does not work out, the original error is what the caller gets, with the retry's error attached as suppressed. The retry path has two steps that can fail, though: finding out which host to try, and calling it. The promise covers only the second. The first, `fallbackResolver.resolve(str)`, runs inside the loop that walks the causes of `th`, in the branch taken once a TLS failure is found, and nothing there handles an exception from it.

Since that lookup already runs inside the catch block for `th`, anything it throws leaves `invokeWithRetry` directly. Java does not link the two exceptions on its own, so `th` is neither the cause nor a suppressed entry of what escapes. The resolver is supplied from outside through the constructor, so I cannot assume it never throws; whether the present implementations do still has to be checked, but the invoker should hold to its own contract either way.

Take a call with the host "a.example" that fails with an `SSLHandshakeException`, and a resolver that throws an `IllegalStateException` for that host. Today the walk finds the TLS failure, calls the resolver, and the caller receives the bare `IllegalStateException`. Afterwards the caller receives the `SSLHandshakeException`, whose suppressed array holds the `IllegalStateException`. Code that reacts to TLS errors by type then works again, and whoever reads the stack trace sees both problems in the order they matter.

The smallest remedy would be a try around the lookup where it stands, deep in the walk. I would rather not, because the loop already does two jobs: it decides whether this is a TLS failure, and it decides whether there is a different host to use, with `fallbackHost = null` standing for several unrelated outcomes. Adding a third outcome with its own throw makes that harder to follow. So the walk only answers the first question, through a boolean `tlsFailure`, and the lookup moves after it, where its failure and the equal-host case each get a plain exit that rethrows `th`.

Another option is to put the lookup in the same try as the retry call. That would attach the error too, but the equal-host check would then have to sit inside that try as well, and rethrowing `th` from there would land in the handler meant for the retry's errors. A separate small try keeps the equal-host exit clean, with nothing suppressed on it, as today. I attach the error through `ExceptionsKt.addSuppressed`, which also ignores the case where the resolver throws the very same exception object.

The other outcomes stay put. When no TLS failure turns up, `th` is rethrown and the resolver is still never consulted, because the lookup comes after the `tlsFailure` check. When the resolver returns "a.example" for "a.example", `th` is rethrown without a second call. When it returns "b.example", control reaches the retry with that host as before. The lookup still happens at most once per failed call, since the walk stops at the first match both before and after. A resolver returning null still trips over the `equals` call; I leave that alone, as it breaks the resolver's evident contract and is a different matter from a lookup that throws.

Fallback mode is deliberately untouched. There the lookup runs up front, before any host has been called, so there is no earlier error to preserve and the lookup's own exception is the right one to surface. The comment above that branch says errors propagate unchanged; I spell out that this includes a failed lookup, because the two paths now differ on purpose. The header comment also needs the extra case, or it would understate when the original error is rethrown.

A test should use a resolver that throws and a call that fails with an `SSLHandshakeException`, then assert that the same exception instance comes out, that its only suppressed entry is the resolver's exception, that the call ran once, and that `useFallback` is still off. A companion case with a non-TLS error should check that the resolver is not asked at all, and one with an equal fallback host should check that nothing is suppressed.

@@ -2,8 +2,8 @@
  * Runs a host call and, if it fails with a TLS handshake or certificate error, retries once
  * against a fallback host. After a successful retry, a shared flag sends every later call straight
  * to the fallback host. The original error is rethrown when no TLS cause is found, when the
- * fallback host equals the original, or when the retry fails; in the last case the retry's error
- * is attached as suppressed.
+ * fallback host equals the original, when the lookup of the fallback host fails, or when the retry
+ * fails; in the last two cases the error of the lookup or of the retry is attached as suppressed.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
     public final ResolvedResult invokeWithRetry(String str, HostCall call) {
         str.getClass();
-        // Calls made in fallback mode are not retried, and their errors propagate unchanged.
+        // Calls made in fallback mode are not retried, and their errors propagate unchanged. That
+        // includes a failed lookup of the fallback host, as there is no earlier error to keep.
         if (useFallback.enabled.get()) {
             return (ResolvedResult) call.invoke(fallbackResolver.resolve(str));
         }
@@ -47,7 +48,7 @@
             this.resolverConfig.getClass();
             Throwable current = th;
             int depth = 0;
-            String fallbackHost;
+            boolean tlsFailure = false;
             // Walk up to ten causes looking for a TLS failure that a fallback host may avoid
             while (true) {
                 // A cause that equals itself ends the walk. For example, an IOException caused by
@@ -62,20 +63,25 @@
                             continue;
                         }
                     } else {
-                        // If the fallback host equals the original, there is no break, and control
-                        // falls through to the no-retry path.
-                        fallbackHost = this.fallbackResolver.resolve(str);
-                        if (!fallbackHost.equals(str)) {
-                            break;
-                        }
+                        tlsFailure = true;
                     }
                 }
-                // Reached when the chain ends, the depth limit is hit, or the fallback host is the
-                // same as the original.
-                fallbackHost = null;
+                // Reached when a TLS failure is found, the chain ends, or the depth limit is hit.
                 break;
             }
-            if (fallbackHost == null) {
+            if (!tlsFailure) {
+                throw th;
+            }
+            String fallbackHost;
+            try {
+                fallbackHost = this.fallbackResolver.resolve(str);
+            } catch (Throwable lookupError) {
+                // A failed lookup must not hide the TLS error that made it necessary.
+                ExceptionsKt.addSuppressed(th, lookupError);
+                throw th;
+            }
+            // Retrying against the same host would only repeat the failure.
+            if (fallbackHost.equals(str)) {
                 throw th;
             }
             ResolvedResult result;
